On the attachments screen, a search stays active until the user empties the field by hand. System back ignores it, so someone who only wants the full list again is probably taken off the screen. Files picked during a search are probably hidden by the filter, so the pick looks as if it failed.

While there is search text, back should clear it and stay on the screen; the next back behaves as today. Picking at least one file should also clear the search, while cancelling the picker leaves it alone. The picked files must still be loaded exactly as now.

The screen body already holds everything a search needs. It collects `viewModel.searchQuery` into `searchQueryState`, remembers a `ViewModelCallback` with index 1 as `onSearchQueryChange`, and passes both the query and that setter to `employeeJourneyScreen`. What it lacks is any way to end a search other than through that setter being called from the search field. Nothing around the final call reacts to system back, and the picker result goes straight from the launcher to the `AttachmentUriLoader` instance without touching the query.

Take the query "invoice". If the user presses back now, nothing in this body handles it, so the press probably falls through to navigation and the screen closes. If the user instead picks one file called "photo.png", the loader receives the one-element list and the query stays "invoice". The filtering probably happens in the view model behind `getItems()`, which still has to be checked, but if it does, the new attachment is missing from the list the user is looking at.

Both cases need the same small action: set the query to an empty string if it isn't empty already. I make that one remembered `Function0`, `onClearSearch`, and use it from both places. It goes through `onSearchQueryChange` rather than reaching into the view model, because that is the path a typed change already takes, so clearing from here should have the same effect as the user deleting the text. The emptiness check sits inside the action, so picking files without a search never calls the setter needlessly.

The action reads `searchQueryState` when it runs and doesn't capture the query string. Capturing the string would mean rebuilding the callback on every keystroke, and the wrapped picker callback with it, which goes against how this body keeps its callbacks stable. With the state object as the key, the instances survive typing. The picker result also arrives much later than the composition that launched it, so reading the current value at that moment is the safer choice.

For the picker I wrap the loader instead of changing it. The remembered `AttachmentUriLoader` becomes `loadAttachments`, and `onFilesPicked` becomes a callback that clears the search when the list has at least one entry and then hands the same list to the loader, returning whatever the loader returns. The launcher keeps taking `onFilesPicked`, so its own line doesn't change. `GetMultipleContents` delivers an empty list when the user cancels. In that case the search stays put, yet the loader is still invoked with the empty list, as it is today.

This forces a change of order. The launcher needs `onFilesPicked`, which needs `onClearSearch`, which needs both the query state and its setter, and today those two are created after the launcher. I move their creation up to just behind the loader and keep the setter's remember logic as it is. The remembered slots shift position, but they do so on every composition of this branch, so the order stays consistent. The comment on the remove callback says index 1 is made further down; that stops being true and has to say further up.

For back I use `BackHandler` from the activity compose library, which the launcher already comes from. I call it unconditionally and pass the non-empty check as its enabled argument, instead of wrapping the call in an if. That way it keeps its place in the composition and only its enabled state changes. With the query "invoice", the first back runs `onClearSearch`, the query becomes "", the handler is disabled on the next recomposition, and a second back behaves as it does now. With "" from the start, the handler is never enabled.

The handler sits directly before the `employeeJourneyScreen` call. Back callbacks registered later get the press first, so if something inside that screen handles back itself, it still wins over clearing the search. Placing it after the call would reverse that, and I would rather not take a press away from inner content. A query made only of spaces counts as active, since it isn't empty and the user would otherwise have to delete it by hand.

According to the class comment, the full screen is built only when there is neither an error nor a load in flight. The handler belongs to that part, so it isn't active when the search field isn't drawn either, and back shouldn't be swallowed by a search nobody can see. The constructor stays as it is, so the remembered composable lambda that creates this object with the view model, recipient and lifecycle owner compiles as before.

A test should set the query to "invoice", press back, and expect an empty query with the screen still shown, then press back again and expect it to leave. A second should deliver one URI while a query is set and expect both an empty query and the loader receiving that same list. A third should deliver an empty list and expect "invoice" to survive. It is also worth pinning that a pick with no search never calls the query setter.

@@ -3,7 +3,9 @@
  * uiState. An error with no load in flight shows LoadingIndicator, and any load in flight shows
  * nothing. Otherwise the full screen is built: an optional error banner, a multi-content picker
  * whose result goes to AttachmentUriLoader, and employeeJourneyScreen fed with the collected
- * attachment list, the search query and four callbacks. Each callback object is kept in the
+ * attachment list, the search query and four callbacks. An active search is cleared by system
+ * back, which then does not leave the screen, and by picking at least one file. Each callback
+ * object is kept in the
  * composer's slot table and rebuilt only when the inputs it captures change, so recompositions
  * reuse the same instances. The incoming padding is applied to the content, and its change state
  * is forwarded.
@@ -135,14 +137,54 @@
                     composer.updateRememberedValue(attachmentUriLoader);
                     rememberedValue3 = attachmentUriLoader;
                 }
-                Function1 onFilesPicked = (Function1) rememberedValue3;
+                Function1 loadAttachments = (Function1) rememberedValue3;
+                composer.endReplaceGroup();
+                androidx.compose.runtime.State searchQueryState = app.compose.interop.KotlinCallers.collectAsStateWithLifecycle(viewModel.searchQuery, composer, 0);
+                composer.startReplaceGroup(5004770);
+                boolean changed8 = composer.changedInstance(viewModel);
+                Object rememberedValue7 = composer.rememberedValue();
+                if (changed8 || rememberedValue7 == empty) {
+                    rememberedValue7 = new ViewModelCallback(viewModel, 1);
+                    composer.updateRememberedValue(rememberedValue7);
+                }
+                Function1 onSearchQueryChange = (Function1) rememberedValue7;
+                composer.endReplaceGroup();
+                composer.startReplaceGroup(-1224400529);
+                // The query is read when the callback runs, so typing does not rebuild it.
+                boolean changed9 = composer.changed(searchQueryState) | composer.changedInstance(onSearchQueryChange);
+                Object rememberedValue8 = composer.rememberedValue();
+                if (changed9 || rememberedValue8 == empty) {
+                    rememberedValue8 = (Function0) () -> {
+                        if (!((String) searchQueryState.getValue()).isEmpty()) {
+                            onSearchQueryChange.invoke("");
+                        }
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(rememberedValue8);
+                }
+                Function0 onClearSearch = (Function0) rememberedValue8;
+                composer.endReplaceGroup();
+                composer.startReplaceGroup(-1224400529);
+                // A cancelled picker yields an empty list, which leaves the search as it is. The
+                // loader gets the result in either case.
+                boolean changed10 = composer.changedInstance(loadAttachments) | composer.changedInstance(onClearSearch);
+                Object rememberedValue9 = composer.rememberedValue();
+                if (changed10 || rememberedValue9 == empty) {
+                    rememberedValue9 = (Function1) uris -> {
+                        if (!((List) uris).isEmpty()) {
+                            onClearSearch.invoke();
+                        }
+                        return loadAttachments.invoke(uris);
+                    };
+                    composer.updateRememberedValue(rememberedValue9);
+                }
+                Function1 onFilesPicked = (Function1) rememberedValue9;
                 composer.endReplaceGroup();
                 // The launcher is a key of the pick callback below, so a new launcher also
                 // rebuilds that callback.
                 androidx.activity.result.ActivityResultLauncher launcher = androidx.activity.compose.ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, onFilesPicked, composer, 0);
                 String pickLabel = StringResources_androidKt.stringResource(2131952869, composer, 0);
                 androidx.compose.runtime.State attachments = app.compose.interop.KotlinCallers.collectAsStateWithLifecycle(viewModel.getItems(), composer, 0);
-                androidx.compose.runtime.State searchQueryState = app.compose.interop.KotlinCallers.collectAsStateWithLifecycle(viewModel.searchQuery, composer, 0);
                 // AttachmentOpener captures this prefix and joins it with each remote file URL.
                 String filePathPrefix = (String) composer.consume(DefaultShapeHolder.compositionLocal);
                 List attachmentsList = (List) attachments.getValue();
@@ -151,7 +193,7 @@
                 boolean changed4 = composer.changedInstance(viewModel);
                 Object rememberedValue4 = composer.rememberedValue();
                 if (changed4 || rememberedValue4 == empty) {
-                    // Index 0 makes the remove callback; index 1, further down, makes the search
+                    // Index 0 makes the remove callback; index 1, further up, makes the search
                     // query setter.
                     rememberedValue4 = new ViewModelCallback(viewModel, 0);
                     composer.updateRememberedValue(rememberedValue4);
@@ -183,15 +225,9 @@
                 }
                 Function1 onOpenAttachment = (Function1) rememberedValue6;
                 composer.endReplaceGroup();
-                composer.startReplaceGroup(5004770);
-                boolean changed8 = composer.changedInstance(viewModel);
-                Object rememberedValue7 = composer.rememberedValue();
-                if (changed8 || rememberedValue7 == empty) {
-                    rememberedValue7 = new ViewModelCallback(viewModel, 1);
-                    composer.updateRememberedValue(rememberedValue7);
-                }
-                Function1 onSearchQueryChange = (Function1) rememberedValue7;
-                composer.endReplaceGroup();
+                // Back clears an active search first. The handler is registered ahead of the
+                // screen content, so a back handler inside that content still takes precedence.
+                androidx.activity.compose.BackHandlerKt.BackHandler(!searchQuery.isEmpty(), onClearSearch, composer, 0, 0);
                 // The padding's change state worked out at the top is forwarded along with the
                 // padding itself.
                 JourneyScreenKt.employeeJourneyScreen(paddingValues, onRemoveAttachment, onPickFiles, onOpenAttachment, attachmentsList, searchQuery, onSearchQueryChange, composer, changedFlags & 14, 0);
